Five of the six sticker types (accessory, glasses, nose, beard, mouth) have no stickers, and nothing lets an app give them any. The category picker still lists all six, so most entries open an empty picker. Apps should be able to add drawable stickers to any type at run time, and the category list should offer only types that actually have stickers. Additions must survive the manager being cleared and rebuilt. A sticker's position must keep naming the same drawable, because the shared bitmap cache keys its decodes by type and position.

Today the manager fills the NORMAL id list from the configured sticker array. It fills every other type through a small private factory, createAccessoryStickerIdList and its four siblings, and each of those only returns a new empty ArrayList. No public method changes the id lists. So ACCESSORY, GLASSES, NOSE, BEARD and MOUTH are empty forever. Meanwhile createStickerCategoryDataList loops over every StickerType value and adds an entry for each one. The activity hands that list to its category adapter, so the user sees six categories, and five of them lead to getSmallSizeContentStickerDataList returning an empty list.

The missing piece is a way to register stickers. The obvious idea is to fill those five private factories with drawable ids, but that only moves the hard-coding into the library and does nothing for an app that wants its own stickers. I want a public static entry point that takes a type and a set of drawable ids. It should be static because an app will most likely register stickers once at start-up, before any manager instance exists. It also has to work while the activity already holds an instance.

The hard constraint is the BitmapCache. Small decodes are cached under "Small" plus the type name plus the position, and normal decodes under "Normal" plus the type name plus the position. clear deliberately leaves those entries in the cache. Suppose registrations lived only in the instance and vanished on clear. Then a later session that registered different ids, or the same ids in another order, would get stale bitmaps for "SmallACCESSORY0". The cache would answer with whatever drawable used to sit at that position. So the registry has to be static, it has to outlive clear, and it has to be append-only. If positions only grow at the end, every existing key keeps naming the same drawable, and no cache API beyond the existing isBitmapExist, getBitmap and addBitmap is needed. Putting the resource id into the cache key would also fix staleness, but it changes the key scheme that the file's comments document, and it still lets positions shift under the adapters. Append-only is the smaller and safer rule.

So I keep a static list of lists, registeredContentIds, indexed by ordinal like every other per-type list, and built once by a static helper with one empty list per type. When an instance is built, createStickerContentIdList copies the registry for each non-NORMAL type. For NORMAL it appends the registered ids after the configured ones. That keeps every configured NORMAL position where StickerAdapter expects it, since that adapter builds its default list straight from the configured array and indexes it the same way. The instance must hold a copy, not the registry list itself. Otherwise appending to a live instance would add each id to the same list twice. The five empty factories are replaced by one copyRegisteredContentIds helper.

addContentStickers appends the ids to the registry. If an instance currently exists, it also appends them to that instance's list through a private appendContentIds. An empty or null varargs array is a no-op. appendContentIds also sets stickerCategoryDataList to null. getCategoryStickersDataList already rebuilds whenever the held list is null or empty, so the next request sees the new type. The decoded category icons stay in stickerCategoryBitmaps, and createStickerCategoryDataList only decodes them when that list is null, so rebuilding the data list costs no decode.

The small previews need a matching change. getSmallSizeContentStickers currently treats an empty inner list as "not decoded yet", decodes everything once, and never again. After an append, that list would be shorter than the id list. getSmallSizeContentStickerDataList loops to the id list's size and calls bitmaps.get(i), so it would throw IndexOutOfBoundsException for the new positions. The new rule compares the decoded count with getContentStickerCount and decodes only the tail. createContentStickers therefore takes a start position. Since ids are only appended, decoded bitmap i always belongs to id i. The inner list is still the same object across calls, as the existing comment promises.

getContentStickerCount is a small public query returning the size of the type's id list. The category builder uses it to skip empty types, and the preview code uses it for the bound. A caller may also want it to decide whether to show anything. getContentStickerId and getNormalSizeContentSticker need no change. They already look up by position, and positions never move.

Here is an example with three configured stickers and nothing registered. Today getCategoryStickersDataList returns six entries: NORMAL, ACCESSORY, GLASSES, NOSE, BEARD, MOUTH. Picking ACCESSORY yields an empty content list. With the new code the category list holds only the NORMAL entry, and its content list has positions 0 to 2 as before. Now the app calls addContentStickers(ACCESSORY, a, b) while the instance is alive. The next category request rebuilds and returns NORMAL and ACCESSORY. The ACCESSORY content request decodes "SmallACCESSORY0" and "SmallACCESSORY1". A later addContentStickers(ACCESSORY, c) makes the next content request decode only position 2, under "SmallACCESSORY2".

A second example covers NORMAL. With three configured ids and addContentStickers(NORMAL, d), the NORMAL list becomes the three configured ids followed by d. Positions 0 to 2 still match StickerAdapter's list, and d sits at position 3 under "SmallNORMAL3" and "NormalNORMAL3". After clear and a fresh getStickerManager, the new instance copies the registry and builds exactly the same list, so the cached bitmaps for every key remain correct.

There is one visible behaviour change for callers. The category list no longer has one entry per StickerType, so its positions no longer equal ordinals. The activity reads the type from the selected StickerAdapterData through getStickerType rather than from the position, so that should hold. The bitmap lookup inside the builder still uses type.ordinal() against stickerCategoryBitmaps, which still has one icon per type, so skipping types does not misalign icons. If no sticker is configured and nothing is registered, the category list is empty. getCategoryStickersDataList will then rebuild it on each call, which is cheap because the icons are kept.

Two edge cases remain. The registry is a plain static ArrayList with no synchronisation, so registration is probably only safe from the main thread, like the rest of this class, which already relies on an unsynchronised lazy singleton. Also, an instance already dropped by clear is never updated, because clear sets instance to null and addContentStickers only reaches the current one. That is fine, since a fresh instance copies the registry when it is built.

The comments need to follow the new rules. The class header should say that stickers can be added at run time, that additions survive clear and are only appended, and that only non-empty types are offered as categories. The comment on stickerContentBitmaps should say that an inner list grows as stickers are appended. The comment in clear should say that registrations stay. The old comment in getSmallSizeContentStickers describes the empty-list rule and must give way to the tail rule.

A test should pin four things. With only configured NORMAL stickers, the category list contains one entry, of type NORMAL. After registering two ACCESSORY ids, the category list has two entries and the ACCESSORY content list has two entries whose positions are 0 and 1. A further registration makes the same content request return three entries without changing the first two bitmaps. Finally, after clear, a new instance returns the same id at every position for both NORMAL and ACCESSORY.

@@ -5,7 +5,9 @@
  * time a Context is passed in, then kept. Small (48x48) and normal (128x128) decodes also go
  * through the shared BitmapCache, keyed by size, type name and position; clear leaves those cache
  * entries alone. Every per-type list is indexed by StickerType.ordinal(), so the id lists, icons
- * and enum must keep the same order.
+ * and enum must keep the same order. Stickers can be added to any type at run time; additions are
+ * kept across clear and only ever appended, so a position keeps naming the same drawable and its
+ * cache keys stay valid. The category list offers only types that hold at least one sticker.
  */
 package lib.image.processing.sticker;
 
@@ -45,6 +47,13 @@
     private final static String TAG = StickerManager.class.getSimpleName();
 
     /**
+     * Drawable ids added through addContentStickers, indexed by StickerType.ordinal(). Static so
+     * that registrations made before the first instance, or before a clear, reach every later
+     * instance in the same order.
+     */
+    private final static List<List<Integer>> registeredContentIds = createRegisteredContentIds();
+
+    /**
      * The outer index is a StickerType ordinal; the inner lists hold drawable ids in display
      * order.
      */
@@ -52,7 +61,7 @@
     private List<Integer> stickerCategoryIds;
     /**
      * Same outer indexing; an inner list stays empty until that type's small bitmaps are first
-     * asked for.
+     * asked for, and grows at the end when stickers are appended to that type.
      */
     private List<List<Bitmap>> stickerContentBitmaps;
     private List<Bitmap> stickerCategoryBitmaps;
@@ -93,13 +102,16 @@
         for (int id : IlbConfig.stickers) {
             normalIds.add(id);
         }
+        // Stickers registered for NORMAL follow the configured ones, so they never shift a
+        // configured position.
+        normalIds.addAll(registeredContentIds.get(StickerType.NORMAL.ordinal()));
         // Added in StickerType declaration order, so get(type.ordinal()) finds the matching list.
         stickerContentIds.add(normalIds);
-        stickerContentIds.add(createAccessoryStickerIdList());
-        stickerContentIds.add(createGlassesStickerIdList());
-        stickerContentIds.add(createNoseStickerIdList());
-        stickerContentIds.add(createBeardStickerIdList());
-        stickerContentIds.add(createMouthStickerIdList());
+        stickerContentIds.add(copyRegisteredContentIds(StickerType.ACCESSORY));
+        stickerContentIds.add(copyRegisteredContentIds(StickerType.GLASSES));
+        stickerContentIds.add(copyRegisteredContentIds(StickerType.NOSE));
+        stickerContentIds.add(copyRegisteredContentIds(StickerType.BEARD));
+        stickerContentIds.add(copyRegisteredContentIds(StickerType.MOUTH));
     }
 
     private void createStickerContentBitmaps() {
@@ -136,6 +148,12 @@
         }
         for (StickerType type : StickerType.values()) {
 
+            // A type without stickers would only open an empty picker, so it gets no entry. List
+            // positions therefore need not match ordinals; each entry carries its own type.
+            if (getContentStickerCount(type) == 0) {
+                continue;
+            }
+
             // The ordinal lookup relies on stickerCategoryIds listing one icon per type in
             // declaration order.
             stickerCategoryDataList.add(new StickerAdapterData(
@@ -177,10 +195,12 @@
 
         List<Bitmap> bitmaps = stickerContentBitmaps.get(stickerType.ordinal());
 
-        // An empty inner list means this type has not been decoded yet. The bitmaps are appended
-        // once, and later calls return this same list object.
-        if (bitmaps.size() == 0) {
-            bitmaps.addAll(createContentStickers(context, stickerType));
+        // The inner list holds the previews decoded so far, in position order. Stickers are only
+        // ever appended to a type, so only positions past the end of this list still need
+        // decoding, and later calls return this same list object.
+        int size = getContentStickerCount(stickerType);
+        if (bitmaps.size() < size) {
+            bitmaps.addAll(createContentStickers(context, stickerType, bitmaps.size()));
         }
         return bitmaps;
     }
@@ -188,6 +208,11 @@
     /** The drawable of the sticker at this position of its type's list. */
     public int getContentStickerId(StickerType stickerType, int position) {
         return stickerContentIds.get(stickerType.ordinal()).get(position);
+    }
+
+    /** How many stickers the type holds now; valid positions run from 0 to this count minus one. */
+    public int getContentStickerCount(StickerType stickerType) {
+        return stickerContentIds.get(stickerType.ordinal()).size();
     }
 
     public Bitmap getNormalSizeContentSticker(Context context, StickerType stickerType, int id) {
@@ -219,11 +244,12 @@
         return bitmaps;
     }
 
-    private List<Bitmap> createContentStickers(Context context, StickerType stickerType) {
+    private List<Bitmap> createContentStickers(Context context, StickerType stickerType, int from) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
+        // Decodes positions from "from" to the end of the type's list, in order.
         int size = stickerContentIds.get(stickerType.ordinal()).size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             bitmaps.add(createSmallSizeContentSticker(context, stickerType, i));
         }
         return bitmaps;
@@ -244,39 +270,62 @@
         return bitmap;
     }
 
-    private List<Integer> createAccessoryStickerIdList() {
-
-        List<Integer> stickerIds = new ArrayList<>();
-        return stickerIds;
-    }
-
-    private List<Integer> createGlassesStickerIdList() {
-
-        List<Integer> stickerIds = new ArrayList<>();
-        return stickerIds;
-    }
-
-    private List<Integer> createNoseStickerIdList() {
-
-        List<Integer> stickerIds = new ArrayList<>();
-        return stickerIds;
-    }
-
-    private List<Integer> createBeardStickerIdList() {
-
-        List<Integer> stickerIds = new ArrayList<>();
-        return stickerIds;
-    }
-
-    private List<Integer> createMouthStickerIdList() {
-
-        List<Integer> stickerIds = new ArrayList<>();
-        return stickerIds;
+    /**
+     * One empty id list per StickerType, in declaration order, for the registry that
+     * addContentStickers fills.
+     */
+    private static List<List<Integer>> createRegisteredContentIds() {
+        List<List<Integer>> ids = new ArrayList<>();
+        for (int i = 0, len = StickerType.values().length; i < len; i++) {
+            ids.add(new ArrayList<Integer>());
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of the ids registered for this type, so that appending to the instance's own list
+     * never adds the same id to the registry twice.
+     */
+    private List<Integer> copyRegisteredContentIds(StickerType stickerType) {
+        return new ArrayList<>(registeredContentIds.get(stickerType.ordinal()));
+    }
+
+    /**
+     * Appends drawable ids to a sticker type, after the stickers it already holds, so every
+     * existing position keeps naming the same drawable and its BitmapCache entries stay valid.
+     * Registrations outlive clear and reach every later instance; a live instance is updated at
+     * once, and its category list is rebuilt on the next request so that a type which just got
+     * its first sticker appears there.
+     */
+    public static void addContentStickers(StickerType stickerType, int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        List<Integer> registered = registeredContentIds.get(stickerType.ordinal());
+        for (int id : resIds) {
+            registered.add(id);
+        }
+        // A live instance copied the registry when it was built, so it gets the same ids
+        // appended to its own list.
+        if (instance != null) {
+            instance.appendContentIds(stickerType, resIds);
+        }
+    }
+
+    private void appendContentIds(StickerType stickerType, int[] resIds) {
+        List<Integer> ids = stickerContentIds.get(stickerType.ordinal());
+        for (int id : resIds) {
+            ids.add(id);
+        }
+        // Rebuilt on the next request, so a type that just got its first sticker gets an entry.
+        // The decoded category icons are kept.
+        stickerCategoryDataList = null;
     }
 
     public void clear() {
         // Only this instance's lists are emptied and the instance is dropped; bitmaps held in
-        // BitmapCache stay there.
+        // BitmapCache stay there, and so do stickers added through addContentStickers, which the
+        // next instance picks up at the same positions.
         recycleStickerContentBitmaps();
         recycleStickerCategoryBitmaps();
         instance = null;
